On the search screen, emptying the query field while the input view is already in front repeats the whole work of showing that view. Typing one character and deleting it runs fragment transactions that change nothing and requests another native express ad, replacing one that may just have loaded. Repeated searches likewise run transactions although the results are already showing.

Showing a view that is already in front should cost nothing, and an actual change of view should be one transaction. An ad should be requested when the screen opens and on each return from the results, and otherwise the current one stays.

The screen keeps two fragments in one container and moves between them with showInputFragment and showOutputFragment. Neither asks which of the two is already in front. Each one hides the other fragment, looks up its own, adds it if needed and shows it, whatever the state was before. That is harmless when it happens once per search, but these methods sit behind the text field and the search actions, so they run as often as the user types, clears and searches.

The expensive part is at the end of showInputFragment. It calls loadExpressAd unconditionally, and the comment there says so openly: it runs on every showing and replaces expressAd with a fresh request. The comment speaks of a return to the input view, yet the code cannot tell a return from a call made while that view never left. An ad request is probably a network round trip, which makes it by far the heaviest thing triggered from a text callback.

Take a freshly opened screen where the user types "a" and deletes it, three times over. Under the present lines the opening makes one ad request, and each emptying of the field makes another, so four in total. Each emptying also makes two commits, one hiding an output fragment that is already hidden and one showing an input fragment that is already shown. That is six commits with no visible result. With the new lines the same sequence makes the one opening request, and the three emptyings make no request and no commit.

The search side has the same shape without the ad. Suppose a user searches for "cat" and then, with the results still up, for "dog". Today each call to showOutputFragment makes two commits, so four for the pair, though only the first call changes what is on screen. Afterwards the first search makes one commit, which hides the input and shows the output, and the second makes none. The query still has to reach the output fragment both times, and it does, because the callers invoke its search themselves after the showing method returns.

The missing piece is knowledge of what is in front, so I keep a reference to the shown fragment next to the two fragment fields. I considered asking the fragments through isHidden instead. The catch is that commit only schedules the work, so between the commit and its execution isHidden still reports the old state. Two calls in quick succession would then both believe a switch is needed. A field written right after commit gives the right answer at once.

Writing the field after commit and not before is deliberate. If commit throws, for example because the activity state has already been saved, the field still names the fragment that really is in front. Setting it first would leave the activity convinced of a switch that was never scheduled, and the next genuine request to show that fragment would be ignored.

With that field, both showing methods reduce to one small method that takes the fragment to show and the one to hide. It returns whether it switched, and showInputFragment uses that answer to decide about the ad. I prefer this to putting a check inside loadExpressAd. The load has no reason to know about fragments, and a check there would leave the wasted transactions in place. It also keeps the rule in one spot: no switch, no request.

Hiding and showing can share one transaction, since its operations run in the order they are recorded. The present code splits them in two for no reason I can find in it. I checked whether skipping the repeated calls could lose an effect. Hiding a fragment that is already hidden, or showing one that is already shown, leaves it as it is, so dropping those operations changes nothing on screen.

Opening the screen needs its own treatment. Today onCreate shows the output first and the input second, purely so that both fragments exist and only the input is visible. That costs three commits: add and show the output, hide it, then add and show the input. I want to keep the outcome, because a search that follows soon after opening expects an output fragment that is already there. One setup step can add both in the same order, hide the output and show the input in a single commit.

That setup step also takes over the tag lookup. After recreation the manager already holds both fragments under "search_input" and "search_output", and adding second copies would stack views in the container. The lookup matters only once per activity instance, so doing it during onCreate is enough, and the two showing methods no longer carry it. When recreation happens with the results in front, the setup still hides the output and shows the input, which is where the present sequence ends up too.

Creating the output fragment lazily, at the first search, would look like a further saving, but I leave it alone. The search callers show the output and then call its search straight away. A fragment whose add is still pending would have no view at that moment, and its search probably needs one. The input fragment calls search on the activity with item.typeValue, so that route would hit the same problem. Having both present from the start avoids it.

The case I looked at most closely is clearing the field after a search. Here the output is in front, so emptying the field is a real switch, and one request goes out as it should. The searched flag is not something these methods touch, so a back press afterwards may ask for the input view once more. Today that second call requests another ad for a view already on screen. With the new lines it finds the input in front and leaves the ad alone.

One consequence is visible to whoever reads expressAd: it keeps its value for as long as the input view stays in front, where before it could be replaced by mere typing. I expect the input fragment to be the reader, and it probably benefits, since an ad it is displaying or about to display is no longer swapped underneath it. It still has to be checked that nothing there counts on a fresh object after each emptying. The file header, the note above the text callback and the one in onCreate describe the old behaviour, so they need new wording.

A test should count ad loads and commits across a few sequences. Opening gives one of each, with the input visible and the output present but hidden. Typing and emptying adds nothing. Search followed by emptying adds two commits and one load. Two searches in a row add a single commit, with both queries reaching the output fragment. Recreating the activity while results are showing should leave exactly one fragment under each tag, with the input in front.

@@ -4,8 +4,8 @@
  * fragment receives each query through search(true, text). The keyboard search action, the
  * debounced search button and search() all store the text in keyword, set searched, show the
  * output fragment and then call its search. The searched flag decides whether back returns to the
- * input fragment or closes the activity, and each showing of the input fragment also starts a
- * native express ad load.
+ * input fragment or closes the activity. A native express ad load starts with the screen and on
+ * each switch back from the output fragment, not when the input fragment is already in front.
  */
 package com.welsatec.fz.ui.search
 
@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivitySearchNewBinding
 import com.welsatec.fz.R
@@ -37,6 +38,12 @@
     private var searched = false
     private var inputFragment: SearchInputFragment? = null
     private var outputFragment: SearchOutputFragment? = null
+    /**
+     * The fragment in front, null until setUpFragments has run. Commits are asynchronous, so
+     * isHidden lags behind; this is updated as soon as a switch is committed and lets repeated
+     * requests for the same fragment be skipped.
+     */
+    private var shownFragment: Fragment? = null
 
     // 广告相关属性
     var expressAd: NativeExpressAdRaw? = null
@@ -84,48 +91,54 @@
     }
 
     private fun showInputFragment() {
-        // Hiding and showing use separate commits; the tag lookup first reuses a fragment the
-        // manager already holds, such as after recreation, rather than adding a second copy.
-        if (this.outputFragment != null) {
-            supportFragmentManager.beginTransaction().hide(this.outputFragment!!).commit()
-        }
-
-        if (this.inputFragment == null) {
-            this.inputFragment = supportFragmentManager.findFragmentByTag("search_input") as SearchInputFragment?
-        }
-
+        // Only a real switch replaces expressAd with a fresh request; emptying the field while the
+        // input view is already in front keeps the current one.
+        if (switchFragment(this.inputFragment, this.outputFragment)) {
+            loadExpressAd()
+        }
+    }
+
+    private fun showOutputFragment() {
+        switchFragment(this.outputFragment, this.inputFragment)
+    }
+
+    /**
+     * Shows target and hides other in one commit. Returns false without a transaction when target
+     * is already in front or the fragments are not set up yet.
+     */
+    private fun switchFragment(target: Fragment?, other: Fragment?): Boolean {
+        if (target == null || other == null || target === this.shownFragment) {
+            return false
+        }
+        supportFragmentManager.beginTransaction().hide(other).show(target).commit()
+        this.shownFragment = target
+        return true
+    }
+
+    /**
+     * Puts both fragments into the container in one commit, with only the input one visible. The
+     * tag lookup first reuses a fragment the manager already holds, such as after recreation,
+     * rather than adding a second copy.
+     */
+    private fun setUpFragments() {
         val transaction = supportFragmentManager.beginTransaction()
-        if (this.inputFragment == null) {
-            this.inputFragment = SearchInputFragment()
-            transaction.add(R.id.container, this.inputFragment!!, "search_input")
-        }
-        transaction.show(this.inputFragment!!).commit()
-
-        // Runs on every showing, so each return to the input view replaces expressAd with a fresh
-        // request.
-        loadExpressAd()
-
-    }
-
-    private fun showOutputFragment() {
-        if (this.inputFragment != null) {
-            supportFragmentManager.beginTransaction().hide(this.inputFragment!!).commit()
-        }
-
-
-        if (this.outputFragment == null) {
-            this.outputFragment =
-                supportFragmentManager.findFragmentByTag("search_output") as SearchOutputFragment?
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        if (this.outputFragment == null) {
-            this.outputFragment = SearchOutputFragment()
-            transaction.add(R.id.container, this.outputFragment!!, "search_output")
-        }
-        transaction.show(this.outputFragment!!).commit()
-
+
+        var output = supportFragmentManager.findFragmentByTag("search_output") as SearchOutputFragment?
+        if (output == null) {
+            output = SearchOutputFragment()
+            transaction.add(R.id.container, output, "search_output")
+        }
+
+        var input = supportFragmentManager.findFragmentByTag("search_input") as SearchInputFragment?
+        if (input == null) {
+            input = SearchInputFragment()
+            transaction.add(R.id.container, input, "search_input")
+        }
+
+        transaction.hide(output).show(input).commit()
+        this.outputFragment = output
+        this.inputFragment = input
+        this.shownFragment = input
     }
 
     fun hideKeyboard() {
@@ -164,10 +177,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Output is added first and then hidden by showInputFragment, so both fragments exist
-        // afterwards and only the input one is visible.
-        this.showOutputFragment()
-        this.showInputFragment()
+        // Both fragments exist afterwards and only the input one is visible, so a search only has
+        // to switch between them.
+        this.setUpFragments()
+        this.loadExpressAd()
 
 
         binding.llBack.setOnClickListener { view: View -> this.onBackButtonClick(view) }
@@ -180,8 +193,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Emptying the field, by typing or by the clear button, returns to the input fragment;
-            // the clear icon is visible only while the field has text.
+            // Emptying the field, by typing or by the clear button, returns to the input fragment,
+            // which does nothing when that fragment is already in front; the clear icon is visible
+            // only while the field has text.
             override fun afterTextChanged(s: Editable?) {
                 if (null != s) {
                     if (0 == s.length) {
